The chapter grid picks its column count from orientation alone: four in landscape, two otherwise. On a tablet or other wide window, two columns in portrait make each chapter very wide, and few fit on screen. Please let the grid use more columns when the window has room for them, both when the screen opens and when its configuration changes. Phones should keep their two and four columns. Also, when the configuration changes while the screen is open, the list should stay around the chapter the user had scrolled to, not jump back to the first one.

The grid's column count is decided twice, once when the view is built in onCreateView and once in onConfigurationChanged. Both places ask the same question, whether the orientation is ORIENTATION_LANDSCAPE, and both answer with a literal 4 or 2. Nothing in either place looks at how wide the window really is, so a 360dp phone and an 800dp tablet held upright both get two columns.

That is where the awkwardness comes from. With 360dp shared between two columns, each gets about 180dp, which is a sensible size for a chapter. With 800dp each gets about 400dp, more than twice as wide, and if the cell layout scales its picture with its width, which it probably does, only a row or two is visible at a time. Orientation is a fair proxy for width on phones and a poor one on anything larger.

There is a second problem in onConfigurationChanged. It assigns a brand-new GridLayoutManager on every call, even when the count comes out the same. A fresh layout manager knows nothing about where the old one had scrolled, so RecyclerView lays the list out again from position 0. Someone who has scrolled to the thirteenth chapter and rotates the device lands on the first one. Since I am changing how the count is reapplied anyway, this belongs to the same piece of work: a grid that adapts to the window should not lose the reader's place when it does.

For the count I take the window width in dp from the Configuration, divide it by a target chapter width of 200dp, and use the result only if it exceeds the minimum for the orientation. The minimums are today's values, four in landscape and two otherwise. Configuration carries both orientation and screenWidthDp, so one helper that takes a Configuration can serve both places: onCreateView passes the current one from resources, and onConfigurationChanged passes newConfig. That also removes the duplicated branch, so the two places cannot drift apart.

I considered dropping orientation and going by width alone. A 640dp-wide landscape phone would then get 640 / 200 = 3 columns where it has four today, and shrinking the target to 160dp to save that case would push a 500dp portrait window to three. Keeping the orientation minimums avoids such trade-offs. An integer resource with width qualifiers would be another common approach, but it spreads the rule over several resource files, while the present code keeps it in the fragment.

Some values make the effect concrete. A portrait phone at 411dp gives 411 / 200 = 2, so it keeps two columns, and a landscape phone at 891dp gives 4, the same as its minimum. An 800dp portrait tablet has two columns under the present lines and gets 800 / 200 = 4 under the new ones, back to 200dp each. The same tablet in landscape at 1280dp goes from four to 6, about 213dp each. A 600dp portrait window gets three.

For the scroll position I set spanCount on the layout manager that is already attached. GridLayoutManager then requests a new layout and anchors it on the children currently on screen, so the list stays near the same chapter. The match is by row, not by pixel: if index 6 is at the top in two columns, it sits in the row holding 4 to 7 once there are four. Setting an equal value does nothing, so a configuration change that leaves the count alone no longer disturbs the list at all.

The edge cases are mild. screenWidthDp is 0 when undefined, which makes the quotient 0 and leaves the orientation minimum to decide, and an undefined orientation still falls into the two-column branch. The count can therefore never drop below two, which matters because GridLayoutManager rejects a span count under one. I read the layout manager through a safe cast, since recyclerView is a public property and could in principle be given another kind of manager; in that case nothing happens. The existing isInitialized guard stays in front of it. I set no upper limit, because the cells stay at roughly 200dp however wide the window gets.

Whether onConfigurationChanged runs for a plain resize, and not only for rotation, depends on what the activity declares in the manifest, and that still has to be checked. If the activity is recreated instead, onCreateView applies the same rule, so the column count is right either way. The cell layout should also be looked at around 200dp, though phones already show cells narrower than that.

A test should pin the count for a handful of Configurations: 360dp and 599dp portrait give two, 600dp gives three, 640dp landscape gives four, 1280dp landscape gives six, and width 0 gives the minimum for each orientation. An instrumented check should scroll down, deliver a changed configuration, and confirm that the layout manager is the same instance and that the first visible position is not back at 0. The class comment describes the old rule, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Shows the chapters of one course in a grid, with the course's banner, an optional trailer button
  * and a buy button. The course is picked once in onCreateView by the navigation argument
  * courseIndex from STApplication.appCourses, and that same object feeds the adapter, the banner,
- * the trailer and the buy button. The grid has four columns in landscape and two otherwise, and
- * the count is reapplied on configuration changes. Between onStart and onStop the fragment is
+ * the trailer and the buy button. The grid has at least four columns in landscape and two
+ * otherwise, and more when the window is wide enough. The count is reapplied on configuration
+ * changes without losing the scroll position. Between onStart and onStop the fragment is
  * registered on the default EventBus. A purchase change rebinds the grid and the buy button, while
  * an availability change refreshes only the button.
  */
@@ -36,6 +37,24 @@
 
 class STTutorialChapterSelectFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Fewest columns in portrait and undefined orientations.
+         */
+        const val MIN_COLUMNS_DEFAULT = 2
+
+        /**
+         * Fewest columns in landscape.
+         */
+        const val MIN_COLUMNS_LANDSCAPE = 4
+
+        /**
+         * Width in dp that a chapter should get before the grid adds another column. Phones are
+         * too narrow for this to take them above the minimum counts.
+         */
+        const val TARGET_CHAPTER_WIDTH_DP = 200
+    }
+
     /**
      * Built in onCreateView, which always runs before onStart registers for events, so the event
      * handlers find it set.
@@ -66,12 +85,8 @@
 
         // Set up recycler view properties
         recyclerView = rootView.findViewById(R.id.chapter_select_recycler_view)
-        // Only landscape gets four columns; portrait and undefined orientations fall back to two.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            recyclerView.layoutManager = GridLayoutManager(activity,4)
-        } else {
-            recyclerView.layoutManager = GridLayoutManager(activity,2)
-        }
+        val columnCount = chapterColumnCount(activity.resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(activity,columnCount)
 
         val courseIndex = args.courseIndex
         // courseIndex must be a valid position in appCourses. STTutorialCourseAdapter passes the
@@ -117,13 +132,25 @@
         super.onConfigurationChanged(newConfig)
         // Guards against calls that come before onCreateView has assigned the list.
         if (!this::recyclerView.isInitialized) { return }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Swapping the layout manager changes the column count but keeps the existing adapter
-            // and its data.
-            recyclerView.layoutManager = GridLayoutManager(activity,4)
+        // Changing the span count of the attached layout manager, instead of swapping in a new one,
+        // keeps the list around the chapter the user had scrolled to.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = chapterColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the given configuration: as many chapters of the target width as
+     * fit side by side, but never fewer than the minimum for the orientation.
+     */
+    private fun chapterColumnCount(configuration: Configuration): Int {
+        val minimumColumns = if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            MIN_COLUMNS_LANDSCAPE
         } else {
-            recyclerView.layoutManager = GridLayoutManager(activity,2)
-        }
+            MIN_COLUMNS_DEFAULT
+        }
+        // An undefined screenWidthDp is 0, which leaves the minimum to decide.
+        val fittingColumns = configuration.screenWidthDp / TARGET_CHAPTER_WIDTH_DP
+        return maxOf(minimumColumns, fittingColumns)
     }
 
     /**
